Picking a tag on the filter screen can file the filter under the wrong group. The left list changes the current group at once, but the right list keeps showing the old group's tags until the new ones arrive. A tap in that gap makes a chip that fills the wrong slot of the search string and can overwrite another group's chip. A slow answer for an earlier group can also replace the tags of the group now selected. A chip should always count for the group its tag came from. The group-to-slot mapping should also live in one place.

The right-hand list's click handler builds a `SearchType` chip from the tapped tag. It stamps the chip with `checkId` and derives `strId` from `checkId` through a long switch. Group 1 becomes the category chip with strId 100 and sets `cid`. Groups 34 to 41 and 127 map to strIds 0 to 8. Any other group falls to `default` and leaves strId untouched. The grid's search button later turns the strIds into the nine dash-separated slots sent to `PrdListActivity`.

The flaw is in where `checkId` comes from. `setItemClick` assigns `checkId = leftPid` right away and only then calls `tagList(leftPid)`, which is an asynchronous POST. Until `onSuccess` runs, `typeList` still holds the previous group's tags. The adapter still shows them, and `list_view` still accepts taps on them. Such a tap reads a tag of the old group but labels it with the new group's id and slot.

Take an example. Group 36's tags are on screen and the user taps group 35 on the left. Before the answer arrives, they tap a tag with id "15". Today the chip gets checkId 35 and strId 1. If a group-35 chip already exists, the merge loop overwrites it, because it matches on `getcheckId()`. The search string becomes "0-15-0-0-0-0-0-0-0", so id 15 is sent in the wrong slot. The user's real group-35 filter is gone, and any group-36 chip stays untouched. I want the same tap to give checkId 36 and strId 2, which replaces the group-36 chip and yields "0-0-15-0-0-0-0-0-0".

A second path leads to the same mismatch. `tagList` has no idea whether its answer is still wanted. If the user taps group B and then group C, and B's answer arrives after C's, `onSuccess` clears `typeList` and fills it with B's tags while `checkId` is C. Every tap then makes a C chip out of a B tag. This time the window is not short. The wrong tags stay on screen until the user selects another group.

The fix is to remember which group the right list actually shows. I plan a field `shownPid`, set in `tagList`'s `onSuccess` to the `pid` the request was made for. It starts at -1, which matches no group and no slot. Since `typeList` is empty until the first answer arrives, no tap can read that value. The list click handler then takes the chip's group from `shownPid` instead of `checkId`. The tag and its group then always come from the same response. `checkId` keeps its other jobs. It still tracks the highlighted left row, and it still decides which request is current.

For the stale answers, `onSuccess` in `tagList` returns early when `pid != checkId`. It still calls `dismissProgress` first, so the progress handling stays as it is. That answer then neither replaces `typeList` nor moves `shownPid`. The group the user is looking at keeps its tags, and its own answer fills the list when it arrives. `onFailure` already leaves `typeList` alone. With `shownPid` also unchanged, a failed request now leaves tags and group consistent, and chips made from those tags still land in their own group. I am updating the comment in `onSuccess` to say so.

I considered other ways to close the gap. One is to clear `typeList` as soon as a new group is selected, so nothing stale can be tapped. That makes the right pane flash empty on every group switch. It also does not help with out-of-order answers. Another is to keep `checkId` unchanged until the tags arrive. But `checkId` is what the stale check compares against, and the highlight is set in `setItemClick` at the same moment. Delaying it would mix the two meanings again. Recording the shown group separately is the smallest change that keeps both facts true at once.

While this code is open, the switch itself deserves a rewrite, because the race fix needs a mapping it can call with any group id. Each slot case also assigns a string `s` that is never read. `s` is a leftover slot string that the grid's search button rebuilds from the strIds anyway. The mapping from group id to slot is really a table: slot k belongs to the k-th of 34, 35, 36, 37, 38, 39, 40, 41 and 127. I am moving that into a `SLOT_GROUP_IDS` array with a small `slotOf` helper, which returns the index or -1. Group 1 gets a `CATEGORY_PID` constant and strId 100 gets `CATEGORY_STR_ID`. The grid's chip-removal branch compares against the same constant, so the category chip is defined in one place.

The mapped values must stay exactly as they are, because the slot order is what the product list request expects. Category tags still get strId 100 and set `cid` to the tag id. A tag from group 127 still gets strId 8 and fills the last slot. For a group that is neither the category nor in the table, the switch's `default` set no strId. The new branch keeps that: when `slotOf` returns -1, `setstrId` is not called and the chip keeps whatever `SearchType` starts with. This case is probably rare, since the left list holds the category entries plus the groups under pid 142. I do not want to change it here.

The rest of the chip logic stays. The search button is still created when the list is empty. A chip from a group already present still overwrites that chip in place, and a new one still goes to index 0. The grid's slot-building loop reads only `getstrId()` and `getId()`, so it needs no change. The one visible difference in logging is that the debug line in the click handler prints `shownPid` instead of `checkId`. That is the more useful value now.

Two edge cases need thought. If the user selects the group whose tags are already shown, the new request has `pid == checkId`. Its answer is accepted and sets `shownPid` to the same value, so nothing changes. If they select B and then go back to A before either answer arrives, two A-requests may be pending and both are accepted. They return the same tags, so whichever arrives last is harmless. The B answer is dropped.

The category path also runs through `tagList`. `setItemClick` on group 1 asks `goodsClassList.action` with pid 1, and that answer sets `shownPid` to 1. Categories are then handled by the `CATEGORY_PID` branch exactly as by `case 1` before. The initial load chains `getLeftList1` into `setItemClick(0)`, so `shownPid` gets its first real value the same way as any later selection.

A test should pin down the gap behaviour. It should show tags for group 36, select group 35 without delivering its answer, and tap the first tag. The chip should then carry checkId 36 and strId 2, and the search string should have the tag id in the third slot. A second case should select two groups in a row and deliver their answers in reverse order. `typeList` should then end up with the second group's tags. Finally, the existing mapping should be checked through the new table. Each of the nine slot groups should produce its strId, group 1 should set `cid` with strId 100, and an unknown group should leave strId unset.

@@ -33,6 +33,15 @@
  * selected group, and the grid holds the chosen filters as chips.
  */
 public class SearchFragment extends BaseFragment {
+	/** Group id of the category group. Its chip fills no slot and is sent as cid. */
+	private static final int CATEGORY_PID = 1;
+	/** strId of the category chip. */
+	private static final int CATEGORY_STR_ID = 100;
+	/**
+	 * Group ids that own a slot in the dash string, in slot order. A chip from the group at index
+	 * k gets strId k and fills slot k.
+	 */
+	private static final int[] SLOT_GROUP_IDS = { 34, 35, 36, 37, 38, 39, 40, 41, 127 };
 	private View view;
 	private ListView list_view;
 	private List<TypeBean.Type> typeList;
@@ -43,6 +52,11 @@
 	private LeftTypeAdapter leftadapter;
 	private int leftPid = 1;
 	private int checkId = 1;
+	/**
+	 * Group id of the tags shown in the right list, or -1 before any have loaded. It lags behind
+	 * checkId while a newly selected group's tags are loading, and chips take their group from it.
+	 */
+	private int shownPid = -1;
 	private GridView seach_gv;
 	/**
 	 * Chosen filter chips. Once any chip exists, the last entry is always the "搜索" button (strId
@@ -123,7 +137,7 @@
 					startActivity(intent);
 				} else {
 				
-				if ( gvList.get(position).getstrId() ==100 ) {
+				if (gvList.get(position).getstrId() == CATEGORY_STR_ID) {
 					//只有移除 cid 对应的条件才清空 cid
 					cid = null;
 				}
@@ -170,74 +184,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String s = "0-0-" + typeList.get(position).getId()
-						+ "-0-0-0-0-0-0";
-				Log.e("--iddddddddd--",
-						typeList.get(position).getId() + "-----" + checkId);
+				TypeBean.Type type = typeList.get(position);
+				Log.e("--iddddddddd--", type.getId() + "-----" + shownPid);
 
 				SearchType tmpsh = new SearchType();
 
-				tmpsh.setTitle(typeList.get(position).getTitle());
-				tmpsh.setId(typeList.get(position).getId());
-				tmpsh.setcheckId(checkId);
-				// Maps the selected left group to a slot index in the dash string. Group 1 is the
-				// category and goes to cid instead of a slot.
-				switch (checkId) {
-				case 1:
-					tmpsh.setstrId(100);
-					cid = typeList.get(position).getId();					
-					break;
-				case 34:
-					s = typeList.get(position).getId()+"-0-0-0-0-0-0-0-0";
-					tmpsh.setstrId(0);
-
-					break;
-				case 35:
-					s = "0-"+typeList.get(position).getId()+"-0-0-0-0-0-0-0";
-					tmpsh.setstrId(1);
-
-
-					break;
-				case 36:
-					s = "0-0-"+typeList.get(position).getId()+"-0-0-0-0-0-0";
-					tmpsh.setstrId(2);
-
-
-					break;
-				case 37:
-					s = "0-0-0-"+typeList.get(position).getId()+"-0-0-0-0-0";
-					tmpsh.setstrId(3);
-
-					break;
-				case 38:
-					s = "0-0-0-0-"+typeList.get(position).getId()+"-0-0-0-0";
-					tmpsh.setstrId(4);
-
-					break;
-				case 39:
-					s = "0-0-0-0-0-"+typeList.get(position).getId()+"-0-0-0";
-					tmpsh.setstrId(5);
-
-					break;
-				case 40:
-					s = "0-0-0-0-0-0-"+typeList.get(position).getId()+"-0-0";
-					tmpsh.setstrId(6);
-
-					break;
-				case 41:
-					s = "0-0-0-0-0-0-0-"+typeList.get(position).getId()+"-0";
-					tmpsh.setstrId(7);
-
-					break;
-				case 127:
-					s = "0-0-0-0-0-0-0-0-"+typeList.get(position).getId();
-					tmpsh.setstrId(8);
-
-					break;
-
-				default:
-
-					break;
+				tmpsh.setTitle(type.getTitle());
+				tmpsh.setId(type.getId());
+				// The chip belongs to the group whose tags are shown. This can differ from checkId
+				// while the tags of a newly selected group are still loading.
+				tmpsh.setcheckId(shownPid);
+				if (shownPid == CATEGORY_PID) {
+					// The category goes to cid instead of a slot.
+					tmpsh.setstrId(CATEGORY_STR_ID);
+					cid = type.getId();
+				} else {
+					// A group without a slot leaves the chip's strId unset.
+					int slot = slotOf(shownPid);
+					if (slot >= 0) {
+						tmpsh.setstrId(slot);
+					}
 				}
 				
 				// The first chip also creates the search button, which then stays as the last
@@ -332,6 +298,18 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index of a group in the dash string, or -1 if the group owns no slot.
+	 */
+	private int slotOf(int pid) {
+		for (int k = 0; k < SLOT_GROUP_IDS.length; k++) {
+			if (SLOT_GROUP_IDS[k] == pid) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private void setItemClick(int position) {
 		// The group id must parse as an int. It becomes both the tag request pid and the checkId
 		// that picks the chip slot.
@@ -367,13 +345,20 @@
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.e("tagList", result.result);
 						getBaseActivity().dismissProgress();
+						// An answer for a group that is no longer selected is dropped, so a slow
+						// response cannot replace the tags of the group the user moved on to.
+						if (pid != checkId) {
+							return;
+						}
 						Gson gson = new Gson();
 						TypeBean bean = gson.fromJson(result.result,
 								TypeBean.class);
 						// Replaces the right list with the new group's tags. A failed request
-						// leaves the previous tags shown.
+						// leaves the previous tags shown, and chips made from them still go to
+						// their own group.
 						typeList.clear();
 						typeList.addAll(bean.getResult());
+						shownPid = pid;
 						adapter.notifyDataSetChanged();
 
 					}
